The food grid's ad and replay logic rests on a `position` field that nothing ever writes. The grid listener only uses its own parameter, so the field stays 0. As a result, Button02 always opens and speaks "Bagel", whatever word was tapped. The interstitial also pops up once at launch, as soon as it loads, and is never loaded again.

Wanted:
- Button02 replays the word that was last opened, and that word survives the screen being recreated.
- The interstitial appears when a word at one of the selected indexes is opened, not at launch.
- The chosen word is spoken and opened once the ad is closed, and the next ad is then loaded.

Right now there are two ways into the full-image screen. The grid's item listener takes the tapped index as its own `position` parameter. It speaks WORDS at that index and starts FullImageFoodActivity with the index under "id". The Button02 handler does the same work but reads the `position` field instead. The field's comment says plainly that the grid listener does not write it, and nothing else in the class does either. Its value is therefore always the default 0, and Button02 always speaks "Bagel" and sends "id" 0, no matter what the user tapped before.

The interstitial has the same dependence and the same flaw. onAdLoaded checks the field against 0, 3, 9, 18, 21, 30, 39, 48 and 60 at the moment the single load started in onCreate completes. Since the field is 0, the condition is true and the interstitial is shown right after launch, before the user has chosen anything. After that, nothing calls loadInterstitial again, so no later tap can ever bring up an ad. The list of selected indexes has no effect on when the ad appears.

Take the fourth cell, index 3, "Birthday cake". Today it is spoken and opened with "id" 3, and the field stays 0. The only interstitial of the session has already appeared or will appear whenever the load happens to finish. A later press of Button02 then opens "Bagel". Index 4, "Bread", behaves the same, which shows that the fixed set is never consulted for a tap.

What I want is one place that handles opening a word, so that both entry points share it and the remembered index cannot drift again. I plan a private `openWord(int)` that first stores the index in the field. If the index is in the selected set and an interstitial is loaded, it shows the ad first. Otherwise it goes straight to a second helper, `showWord(int)`, which speaks and opens. Both handlers collapse to a single call. The grid passes its parameter and Button02 passes the field. Inside onItemClick the parameter still shadows the field, which is exactly what I want, because openWord does the writing.

Another option is to keep the check in onAdLoaded and simply assign the field in the grid listener. That still ties showing the ad to the moment a network load finishes, rather than to a tap. It would also keep showing the ad over whatever screen is in front, possibly the full-image screen just started. Moving the decision to the tap makes the index list mean what it says. onAdLoaded then only logs, and its comment needs to say that it merely keeps the ad ready.

I also need to decide what happens to the word while the ad is up. The existing code already stops speech before the interstitial covers the screen, and I keep that. But stopping and then immediately speaking the new word would waste it, and starting the full-image screen under the ad would hide the ad. So when an ad is shown I park the index in a new `pendingPosition` field (-1 when empty) and return. A new onAdClosed handler calls loadInterstitial so a later tap can get an ad. It then takes the parked index, clears it, and hands it to showWord. The user still gets the spoken word and the picture, just after dismissing the ad.

If the ad is not loaded, the tap must not wait for it. The isLoaded check in openWord sends the word straight to showWord, and no index is parked. showInterstitial already repeats the isLoaded check and logs when the ad is not ready. Calling it after my own check is harmless, and it keeps that public method in use rather than leaving it orphaned.

The selected indexes move out of the long chain of comparisons into a static int array, INTERSTITIAL_POSITIONS, with the same nine values in the same order. A small loop in isInterstitialPosition tests membership. This keeps the list readable, and the set itself is unchanged.

For the remembered word to survive a rotation, onSaveInstanceState writes the field into the Bundle under a key constant. onCreate reads it back right after super.onCreate when a saved state exists, defaulting to 0. That is instance state only, nothing stored beyond the Bundle. I deliberately do not save pendingPosition. If the activity is recreated while an ad is showing, losing the parked word is acceptable, and restoring it could open a screen the user no longer expects.

showWord speaks first and then starts the activity, as the grid listener did. Button02 used to start first and then speak. Since speaking only queues text with QUEUE_ADD and startActivity returns immediately, the order has no visible effect. I keep the existing comment about QUEUE_ADD letting quick taps be read in turn, because it still describes the speak call. The null check on tts stays, since tts is assigned only after the voice-data check passes.

With the change, tapping index 3 while an ad is loaded sets the field to 3, stops speech, shows the interstitial and parks 3. Closing it starts a new load, speaks "Birthday cake" and opens "id" 3. Tapping index 4 sets the field to 4, speaks "Bread" and opens "id" 4 at once. Pressing Button02 afterwards replays "Bread". Before any tap, Button02 still uses 0. Because 0 is in the set, that first press may show the ad, which follows the same rule as a grid tap.

A few comments become false and have to change. The file header says the ad is shown when the field holds one of the indexes. The field's own comment says nobody writes it. The Button02 comment says the handler uses the field rather than a tapped cell. The grid comment says the index is only spoken and sent. I rewrite each to describe the remembered word and the ad-on-tap behaviour.

A test should pin down several things. Tapping a grid cell and then pressing Button02 starts FullImageFoodActivity with that cell's "id". The remembered index survives recreation through the saved Bundle. A tap on an index outside the set starts the full-image screen immediately. Building the activity with setup(), as the speech setup test does, still works, since the only new step onCreate runs is a null-guarded read of the saved state.

@@ -3,9 +3,10 @@
  * that index. onCreate also starts the voice-data check; its answer in onActivityResult either
  * creates the speech engine or launches the install screen. Until then, every speak call is
  * skipped by a null check on tts. The same method adds a smart banner to the layout and loads an
- * interstitial. That ad is shown only when the position field holds one of a fixed set of indexes.
- * The lifecycle callbacks pause, resume and destroy the banner, and onDestroy also shuts down the
- * engine.
+ * interstitial. That ad is shown on opening a word whose index is in a fixed set, before the
+ * full-image screen; once it is closed the word is spoken and opened and the next ad is loaded.
+ * The lifecycle callbacks pause, resume and destroy the banner, onDestroy also shuts down the
+ * engine, and the last opened index is kept when the screen is recreated.
  */
 package com.quavirex.picturedictionary;
 
@@ -50,11 +51,21 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
-	 * Read by the Button02 handler as the index to open and speak, and by onAdLoaded to decide on
-	 * the interstitial; the grid's item listener has its own parameter of the same name and does
-	 * not write this field.
+	 * Index of the last word opened from the grid or from Button02, starting at 0. Button02
+	 * replays it, and it is kept across a recreation of the screen under POSITION_KEY.
 	 */
 	private int position;
+	
+	/** Key under which position is saved in the instance state. */
+	private static final String POSITION_KEY="position";
+	
+	/** Word indexes whose opening shows the interstitial before the full-image screen. */
+	private static final int[] INTERSTITIAL_POSITIONS={0,3,9,18,21,30,39,48,60};
+	
+	/**
+	 * Index waiting behind a showing interstitial, or -1 when none; onAdClosed speaks and opens it.
+	 */
+	private int pendingPosition=-1;
 	
     /**
      * Request code for the voice-data check; onActivityResult acts only on results carrying this
@@ -156,6 +167,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restore the last opened word so Button02 keeps replaying it after a rotation
+            position = savedInstanceState.getInt(POSITION_KEY, 0);
+        }
         setContentView(R.layout.main);
         
         gridView = (GridView) findViewById(R.id.gridView1);
@@ -168,26 +183,13 @@
 		
         // button b2 starts if clicked.
 		Button b2=(Button) findViewById(R.id.Button02);
-		// Button02 is made visible here, and its handler uses the position field rather than a
-		// tapped cell.
+		// Button02 is made visible here, and its handler replays the last word opened, which is
+		// WORDS[0] until a cell has been tapped.
 		b2.setVisibility(View.VISIBLE);
 		b2.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), FullImageFoodActivity.class);
-				// passing array index
-				i.putExtra("id", position);
-				startActivity(i);
-                // The screen is started before speaking; QUEUE_ADD appends each word behind any
-                // speech still playing, so quick taps are read in turn instead of cutting each
-                // other off.
-                text = WORDS[position];
-                if (text != null && text.length() > 0) 
-                {
-                  // speak straight away
-                  if (tts != null)
-                      tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-                }
+				openWord(position);
 			}
 		}); 
 		
@@ -198,20 +200,8 @@
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
                 // position is the tapped cell index, e.g. the fourth cell gives WORDS[3],
-                // "Birthday cake", which is both spoken and sent as "id".
-                text = WORDS[position];
-                if (text != null && text.length() > 0) 
-                {
-                  // speak straight away
-                  if (tts != null)
-                      tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-                }
-            	
-				// Sending image id to FullImageFoodActivity
-				Intent i = new Intent(getApplicationContext(), FullImageFoodActivity.class);
-				// passing array index
-				i.putExtra("id", position);
-				startActivity(i);
+                // "Birthday cake", which becomes the remembered word and is spoken and sent as "id".
+                openWord(position);
             }
         });
         
@@ -247,16 +237,22 @@
     			
     			@Override
     			public void onAdLoaded(){
-    				// Reads the position field when the load completes: 3 shows the interstitial,
-    				// while 4 leaves only this log line.
+    				// The ad is only kept ready here; openWord shows it when a word at one of
+    				// INTERSTITIAL_POSITIONS is opened.
     				Log.d(LOG_TAG,"onAdLoaded");
     				
-    				// show the interstitial only for selected positions
-    				if(position==0||position==3||position==9||position==18||position==21||position==30||position==39||position==48||position==60){
-    					// Speech is stopped before the interstitial covers the screen.
-    					if (tts != null)
-    						tts.stop();
-    					showInterstitial();
+    			}
+    			
+    			@Override
+    			public void onAdClosed(){
+    				// Load the next ad for a later tap, then open the word that waited behind
+    				// this one.
+    				Log.d(LOG_TAG,"onAdClosed");
+    				loadInterstitial();
+    				if(pendingPosition>=0){
+    					int index=pendingPosition;
+    					pendingPosition=-1;
+    					showWord(index);
     				}
     				
     			}
@@ -335,6 +331,13 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// keep the last opened word for Button02 when the screen is recreated
+		outState.putInt(POSITION_KEY, position);
+	}
+	
+	@Override
 	public void onDestroy(){
 		// tts may still be null here if the voice-data check never passed.
 		if(adView != null){
@@ -347,6 +350,50 @@
 	
 	
 
+  /**
+   * Remembers index as the current word. If it is one of INTERSTITIAL_POSITIONS and an ad is
+   * loaded, speech is stopped and the ad is shown first, and onAdClosed opens the word; otherwise
+   * the word is spoken and opened at once.
+   */
+  private void openWord(int index){
+   	 position=index;
+   	 if(isInterstitialPosition(index) && interstitialAd.isLoaded()){
+   		 pendingPosition=index;
+   		 // Speech is stopped before the interstitial covers the screen.
+   		 if (tts != null)
+   			 tts.stop();
+   		 showInterstitial();
+   		 return;
+   	 }
+   	 showWord(index);
+  }
+  
+  /** Speaks WORDS[index] and opens FullImageFoodActivity with index under "id". */
+  private void showWord(int index){
+   	 text = WORDS[index];
+   	 if (text != null && text.length() > 0) 
+   	 {
+   		 // QUEUE_ADD appends each word behind any speech still playing, so quick taps are read
+   		 // in turn instead of cutting each other off.
+   		 if (tts != null)
+   			 tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+   	 }
+   	 // Sending image id to FullImageFoodActivity
+   	 Intent i = new Intent(getApplicationContext(), FullImageFoodActivity.class);
+   	 // passing array index
+   	 i.putExtra("id", index);
+   	 startActivity(i);
+  }
+  
+  private boolean isInterstitialPosition(int index){
+   	 for(int p : INTERSTITIAL_POSITIONS){
+   		 if(p==index){
+   			 return true;
+   		 }
+   	 }
+   	 return false;
+  }
+  
   public void loadInterstitial(){
    	 AdRequest adRequest= new AdRequest.Builder().build();
 
